The comparison validation dialog gives no hint about which input matters. With no comparison selected, the value field still accepts text, and OK silently throws it away. With a comparison selected and the value left blank, OK stores a validator that has nothing to compare against. The value field should be usable only while a comparison is selected and be marked as required then, and OK should be unavailable until a non-blank value is present. Confirming "no comparison" on a page without a validator tag should also stop creating a tag just to remove it again.

The dialog has two inputs that depend on each other, but it treats them as independent. okPressed branches on compTypeCombo.getSelectionIndex() > 0: above zero the typed value is stored, at zero the stored values are blanked and the validator tag is removed. Nothing in the dialog tells the user about that split before OK is pressed.

Two results are poor. With index 0 selected, a user can type 100, press OK, and lose it, because only the branch for indexes above 0 reads compValueText. With index 1 selected and an empty field, okPressed calls setValue1 with an empty string and writes value1 from the page. The tag then declares a comparison with nothing on the other side of it.

There is a smaller oddity in the same method. The check for childNode==null sits ahead of the branch, so a page with no validator gets one created even when index 0 is selected, and the else branch removes it at once. The net document is probably the same, but the page's document is touched twice for nothing, which may well count as a modification. Since I am separating the two outcomes anyway, creation belongs only to the one that needs a tag.

I want the rule shown while the user works rather than enforced afterwards. One alternative is to check in okPressed and open a message box, but that lets the user make the mistake first, and it needs a sentence of text. Every label around here comes from IWCLResources, and I can't assume a suitable message exists there. Hard-coding an English sentence next to translated labels would be a step backwards.

So I rely on widget state and a plain required marker. The value field is enabled only while a comparison is selected, its label gets an asterisk then, and the OK button follows whether the input is complete. An asterisk needs no translation and is a familiar convention in forms. The cost is that a disabled OK button is explained only by that marker, which I find acceptable with just two fields.

The marker changes the label's width, and a label that grows after the dialog has been sized would either be clipped or force a fresh layout. I avoid both by measuring the label once with the marker in place and using that as its width hint. After that, showing or hiding the asterisk moves nothing. The label has to become a field for this, as its text now changes after createDialogArea has returned.

Timing matters for the button. The OK button does not exist while createDialogArea runs, because JFace builds the dialog area before the button bar. I therefore set the initial state of the value field right after getTagData, and the initial state of OK in an override of createButtonsForButtonBar, once the superclass has created the buttons. The listeners are attached after getTagData has filled the widgets, so setting the text there cannot reach a handler that looks for a button too early.

The combo listener refreshes both the value field and the button, while the text listener refreshes only the button. Typing can't change whether a value is needed, so there is no reason to rewrite the label on every keystroke. The question of whether a comparison is selected goes into one small method that the field, the button and okPressed all share, so the screen and the stored result cannot drift apart.

For completeness I treat a value made only of whitespace as missing, since it is almost certainly a slip. The trim is used only for that decision. What gets stored is still the exact text of the field, so " 100" is saved with its leading space as before. I don't check whether the value is a number, because nothing here says which kind of data the field validates.

Taking index 1 with an empty field: today OK is available and ends in setValue1(""). With the new behaviour the label carries the asterisk and OK is disabled; typing 1 enables it, deleting it disables it again, and confirming with 100 stores 100 in value1. Taking index 0 with 100 in the field: today it is editable and dropped on OK. Now the field is greyed out with 100 still in it, OK stays available, and switching back to index 1 makes the 100 usable again.

I deliberately don't clear the text when the user returns to index 0. Someone stepping through the combo with the arrow keys passes over that entry, and wiping the field on the way would destroy real input. A disabled field holding old text is a fair picture of what happens, because the value is not used.

A page that already holds a comparison with a blank value behaves differently from now on, and that is intended. The dialog opens with OK unavailable until a value is entered or index 0 is chosen, and Cancel still leaves the tag alone. Both TextEntryDataPage and DataAttributesPage construct the dialog with a shell, a page and a child node; that construction stays valid, and neither has to know about the new rule.

When storing, I keep the present sequence: comparison type first, both values blanked, the tag created if needed, then the typed value set, then the four attributes. Creating the child node could make the page refresh itself, though I would have to check that, and setting value1 afterwards is the safe order either way. On the clearing side, the validator type combo is still reset before the tag is removed. The casts to DataAttributesPage also remain, since supporting other kinds of page when storing is a separate question.

A test should open the dialog without blocking and drive the widgets. It should pin that index 0 disables the value field and leaves OK enabled, that index 1 with an empty or whitespace-only value disables OK, and that a real value enables it. Because select on a combo doesn't fire a selection event, the test has to send one itself. It should also confirm index 0 with a null child node and check that neither createChildNodeOfName nor removechildNode is called, then repeat with an existing node and expect exactly one removal.

@@ -5,9 +5,15 @@
 import com.ibm.ps.iwcl.tags.core.IWCLConstants;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,7 +27,8 @@
 /**
  * This is the class which represent the Comparison validation Dialog
  * which allows user to choose different comparison type and specify 
- * comparison value.
+ * comparison value. The value is required as soon as a comparison type
+ * is chosen, and cannot be entered while none is chosen.
  *
  */
 public class ComparisonValidationDialog extends Dialog {
@@ -29,7 +36,11 @@
 	final public static String Copyright =
 		"(C) Copyright Example Vendor 2004, 2006  All Rights Reserved.";
 
+    // Follows the label of a field which must be filled in.
+    private static final String REQUIRED_MARKER = " *";
+
     protected Label compTypeLabel;
+    protected Label compValueLabel;
     protected Label errorMsgLabel;
    	protected Label valClassLabel;
     protected Combo compTypeCombo;
@@ -138,8 +149,13 @@
 	compTypeCombo.select(0);
 
     // comparison Value Label
-    Label compValueLabel = new Label(propertyComposite, SWT.NONE);
-    compValueLabel.setText(IWCLResources.iwcl_val_comparisonValue);
+    compValueLabel = new Label(propertyComposite, SWT.NONE);
+    compValueLabel.setText(IWCLResources.iwcl_val_comparisonValue + REQUIRED_MARKER);
+
+    // Keep room for the marker, which comes and goes with the comparison type.
+   	gridData = new GridData();
+   	gridData.widthHint = compValueLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+   	compValueLabel.setLayoutData(gridData);
   
     // comparison Value Text
     compValueText = new Text(propertyComposite, SWT.BORDER);
@@ -151,9 +167,68 @@
 
     // Must run after the combo and text exist, since it fills them.
     getTagData();
+    updateValueField();
+
+    // Listen only from here on: the OK button does not exist while the fields are being filled.
+    addInputListeners();
     WorkbenchHelp.setHelp(rootBox,"com.ibm.etools.iseries.webtools.iwcl.iwcl3002");
     
 	return rootBox;
+}
+/**
+ * creates the buttons and sets the initial state of the OK button.
+ */
+protected void createButtonsForButtonBar(Composite parent) {
+	super.createButtonsForButtonBar(parent);
+	updateOkButton();
+}
+/**
+ * keeps the value field and the OK button in step with the user's input.
+ */
+private void addInputListeners() {
+
+    compTypeCombo.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+            updateValueField();
+            updateOkButton();
+        }
+    });
+
+    compValueText.addModifyListener(new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+            updateOkButton();
+        }
+    });
+}
+/**
+ * enables the value field and marks it as required only while a comparison
+ * is selected. Text already entered is kept, so that it is available again
+ * when the user goes back to a comparison.
+ */
+private void updateValueField() {
+
+    boolean required = isComparisonSelected();
+    String label = IWCLResources.iwcl_val_comparisonValue;
+
+    compValueLabel.setText(required ? label + REQUIRED_MARKER : label);
+    compValueText.setEnabled(required);
+}
+/**
+ * enables the OK button unless a comparison is selected without a value.
+ * A value of blanks only counts as missing.
+ */
+private void updateOkButton() {
+
+    boolean hasValue = compValueText.getText().trim().length() > 0;
+
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    okButton.setEnabled(hasValue || !isComparisonSelected());
+}
+/**
+ * tells whether a comparison is selected; the first item stands for none.
+ */
+private boolean isComparisonSelected() {
+    return compTypeCombo.getSelectionIndex() > 0;
 }
 /**
  * handles the OK button click event.
@@ -169,28 +244,46 @@
         ((DataAttributesPage)avPage).setValue1("");
         ((DataAttributesPage)avPage).setValue2("");
 
+        if(isComparisonSelected()) {
+                applyComparison(compType);
+        } else {
+                clearComparison();
+        }
+
+	super.okPressed();
+}
+/**
+ * stores the comparison in the page and in the validator tag, which is
+ * created when there is none yet.
+ * @param compType The comparison type to store
+ */
+private void applyComparison(String compType) {
+
         if(childNode==null) {
                 // Get the fixed prefix based on the current page.
            	 	childNode = avPage.createChildNodeOfName(avPage.getPrefixValue() + "Validator");
         }
 
-        if(compTypeCombo.getSelectionIndex() > 0) {
-                String compValue = compValueText.getText();
-		        ((DataAttributesPage)avPage).setValue1(compValue);
-
-				// set the values to the respective tag
-                avPage.setAttribute( (Element)childNode, "validationType", IWCLConstants.VAL_validationType[1]);
-                avPage.setAttribute( (Element)childNode, "comparisonType", compType);
-                avPage.setAttribute( (Element)childNode, "value1", ((DataAttributesPage)avPage).getValue1());
-                avPage.setAttribute( (Element)childNode, "value2", ((DataAttributesPage)avPage).getValue2());
-
-         } else {
-                // restore the values here....
-                ((DataAttributesPage)avPage).getValidatorTypeCombo().select(0);
+        ((DataAttributesPage)avPage).setValue1(compValueText.getText());
+
+        // set the values to the respective tag
+        avPage.setAttribute( (Element)childNode, "validationType", IWCLConstants.VAL_validationType[1]);
+        avPage.setAttribute( (Element)childNode, "comparisonType", compType);
+        avPage.setAttribute( (Element)childNode, "value1", ((DataAttributesPage)avPage).getValue1());
+        avPage.setAttribute( (Element)childNode, "value2", ((DataAttributesPage)avPage).getValue2());
+}
+/**
+ * resets the validator type of the page and removes the validator tag,
+ * if there is one.
+ */
+private void clearComparison() {
+
+        ((DataAttributesPage)avPage).getValidatorTypeCombo().select(0);
+
+        if(childNode!=null) {
                 avPage.removechildNode(childNode);   
                 childNode = null;             
         }     
         
-	super.okPressed();
-}
-}
+}
+}
